A screen that shows the share channels can only say whether it is a re-invite. Whatever the device supports beyond that is always offered, so SMS, Copy and More turn up even where they make no sense, such as content too long for a text message. Such a screen has to pick entries out of the finished list itself.

Let the caller of getShareTypeItems name channels it does not want, and leave those out. Order and availability rules should stay as they are, and callers that pass only the re-invite flag must get the same list as today.

getShareTypeItems takes one argument, reInvite, and the only thing that argument decides is whether the in-app account entry is added. Everything else depends on the device and the service, or on nothing at all. WeChat needs showTencentShare and an installed client, email needs the service to find its package, and SMS, Copy and More are added unconditionally. A caller has no way to say that a channel does not suit what it is sharing.

The gap matters most for the three unconditional entries. A screen with long content may not want SMS, and one that already has its own copy button may not want Copy a second time. Today it would have to take the returned ArrayList and remove beans by type, which means each such screen repeats the filtering. The method already decides channel by channel what belongs in the list, so the choice fits there.

I am adding a second parameter, hiddenTypes, a Set of ShareType that defaults to the empty set. ShareType is the natural key because every ShareItemBean here is already built with one. A set also covers any combination in one argument, whereas a boolean per channel in the style of reInvite would give up to six flags whose meaning is lost at the call site.

I considered the opposite shape, a set of channels to allow. It would make the default awkward, since today's behaviour would have to be spelled as every type, and a channel introduced later would silently be missing for anyone who had listed the old ones. Naming what to leave out keeps the empty set as the neutral value. I also considered building the full list and filtering it at the end. That is shorter, but it would still ask the service about WeChat and the email package for channels nobody wants, and it would build beans only to drop them.

So each channel gets its own test before it is added. For WeChat the test comes first in the condition, so a hidden WeChat skips both showTencentShare and isWxInstalled. For email it sits in front of checkEmailApkExist, so short-circuiting avoids the package check as well. Hiding can only remove: a type that is not in the set still has to pass the same availability conditions as before, and leaving WeChat out of the set does not make it appear on a device without it.

The app account entry now has two reasons to be absent, reInvite and the set. I keep reInvite as it is and combine the two, so either one is enough. Folding reInvite into the set would be tidier in theory, but ShareUIManager calls the method with just false in two places, once for a recycler view and once for a dialog, and those calls have to keep compiling and keep their result. With the default, both still do. I also put JvmOverloads on the method, because a Kotlin default alone would replace the one-argument method with a two-argument one for Java code and for anything already compiled against it.

Take reInvite false on a device with no WeChat and no email app. The present lines give app account, SMS, Copy, More. With the new lines and no second argument the set is empty, every membership test passes, and the list is the same four entries in the same order. With hiddenTypes holding TYPE_SMS the result is app account, Copy, More. Under the present lines there is no call that yields that list.

A second case combines the two arguments. With reInvite true on the same device the present result is SMS, Copy, More. Hiding TYPE_SMS and TYPE_MORE then leaves Copy alone. If Copy is hidden too, the list is empty. I allow that rather than forcing an entry back in, because the caller asked for it explicitly, and I say so in the method's comment so that nobody is surprised by an empty chooser.

Copy and More need a little rearranging. At present both beans are created and marked to follow the theme first, and then added together at the end. I give each its own block that creates, marks and adds the bean, so a hidden one is never built. Copy still comes before More, and both keep setFollowByTheme(true). The comment at the top of the source says that Copy and More are always last, which stops being accurate once either can be missing, so it needs rewording along with the example beneath it. The initial capacity of 8 is unaffected, since the list can only get shorter.

A test should pin the one-argument call against a call with an empty set, for both values of reInvite, comparing types and order. It should then hide each type in turn and check that only that entry disappears, with a service stub that reports both WeChat and the email app as available so that all six are otherwise present. For email it is worth verifying that checkEmailApkExist is not called when TYPE_EMAIL is hidden. A last case should hide WeChat's neighbours on a device without WeChat and confirm that WeChat does not appear. The region and account conditions behind showTencentShare will probably need stubbing for the six-entry case.

@@ -2,8 +2,9 @@
  * Builds the list of share channels offered to the user and passes launching to an AbsShareManager
  * service. Each method looks that service up again from MicroContext. WeChat is offered only when
  * showTencentShare allows it and WeChat is installed. Email is offered only when the service
- * reports an email app. Copy and More are always last. Example: with reInvite true, no WeChat and
- * no email app, the list is SMS, Copy, More.
+ * reports an email app. Any channel the caller asks to hide is left out. Copy and More, unless
+ * hidden, are always last. Example: with reInvite true, no WeChat and no email app, the list is
+ * SMS, Copy, More; hiding SMS as well leaves Copy, More.
  */
 package com.tuya.smart.sharemanager.ui
 
@@ -36,41 +37,56 @@
         shareManager?.initWxShare(shareManager.wxAppId)
     }
 
-    fun getShareTypeItems(reInvite: Boolean): ArrayList<ShareItemBean> {
+    /**
+     * Lists the share channels to offer, in display order.
+     *
+     * @param reInvite    true leaves out the in-app account option
+     * @param hiddenTypes channels the calling screen does not want. Hiding only removes entries: a
+     *                    channel that is not hidden must still be available to be listed. The result
+     *                    is empty when every available channel is hidden.
+     */
+    @JvmOverloads
+    fun getShareTypeItems(reInvite: Boolean, hiddenTypes: Set<ShareType> = emptySet()): ArrayList<ShareItemBean> {
         // Capacity 8 covers the six channels this method can add, in the order WeChat, app
         // account, SMS, email, copy, more.
         val shareTypeItems = ArrayList<ShareItemBean>(8)
         val shareManager = MicroContext.getServiceManager().findServiceByInterface<AbsShareManager>(AbsShareManager::class.java.name)
-        // Needs both the sharing conditions in showTencentShare and an installed WeChat client; a
-        // missing service fails the check.
-        if (showTencentShare() && shareManager?.isWxInstalled == true) {
+        // Unless hidden, needs both the sharing conditions in showTencentShare and an installed
+        // WeChat client; a missing service fails the check.
+        if (ShareType.TYPE_WX !in hiddenTypes && showTencentShare() && shareManager?.isWxInstalled == true) {
             shareTypeItems.add(ShareItemBean(R.string.ty_login_wechat, R.drawable.ic_family_share_wechat, ShareType.TYPE_WX))
         }
 
-        // Re-invites leave out the in-app account option.
-        if (!reInvite) {
+        // Re-invites leave out the in-app account option, whether or not the caller hides it.
+        if (!reInvite && ShareType.TYPE_APP !in hiddenTypes) {
             shareTypeItems.add(ShareItemBean(R.string.family_share_app_account, R.mipmap.ic_launcher, ShareType.TYPE_APP))
         }
 
-        shareTypeItems.add(ShareItemBean(R.string.ty_sms, R.drawable.ic_family_share_sms, ShareType.TYPE_SMS))
+        if (ShareType.TYPE_SMS !in hiddenTypes) {
+            shareTypeItems.add(ShareItemBean(R.string.ty_sms, R.drawable.ic_family_share_sms, ShareType.TYPE_SMS))
+        }
 
         shareManager?.let {
             // The email entry is added only when the service finds its configured email package
-            // installed.
-            val isEmailApkExist = it.checkEmailApkExist(it.emailPackage)
+            // installed. A hidden email channel skips that lookup.
+            val isEmailApkExist = ShareType.TYPE_EMAIL !in hiddenTypes && it.checkEmailApkExist(it.emailPackage)
             if (isEmailApkExist) {
                 shareTypeItems.add(ShareItemBean(R.string.login_email, R.drawable.ic_family_share_email, ShareType.TYPE_EMAIL))
             }
         }
 
 
-        val shareItemBeanCopy = ShareItemBean(R.string.ty_copy, R.drawable.ic_family_share_copy, ShareType.TYPE_COPY)
         // Copy and More are marked to follow the theme, unlike the other entries.
-        shareItemBeanCopy.setFollowByTheme(true)
-        val shareItemBeanMore = ShareItemBean(R.string.action_more, R.drawable.ic_family_share_more, ShareType.TYPE_MORE)
-        shareItemBeanMore.setFollowByTheme(true)
-        shareTypeItems.add(shareItemBeanCopy)
-        shareTypeItems.add(shareItemBeanMore)
+        if (ShareType.TYPE_COPY !in hiddenTypes) {
+            val shareItemBeanCopy = ShareItemBean(R.string.ty_copy, R.drawable.ic_family_share_copy, ShareType.TYPE_COPY)
+            shareItemBeanCopy.setFollowByTheme(true)
+            shareTypeItems.add(shareItemBeanCopy)
+        }
+        if (ShareType.TYPE_MORE !in hiddenTypes) {
+            val shareItemBeanMore = ShareItemBean(R.string.action_more, R.drawable.ic_family_share_more, ShareType.TYPE_MORE)
+            shareItemBeanMore.setFollowByTheme(true)
+            shareTypeItems.add(shareItemBeanMore)
+        }
         return shareTypeItems
     }
 
